The reading screen's contract has no way to report that a chapter failed to load. A book load failure has its own callback, but a chapter load only has success paths, opening and changing chapters. When the memory, database and network sources all fail for a chapter, the presenter can only call the generic snack, and the view never learns which chapter failed or for which book. That leaves it unable to leave its loading state or offer another attempt. Add a chapter failure path and a way to ask again. Existing screens must keep compiling without new code.

The contract pairs a View and a Presenter for the read screen. For books, the View has both sides of the outcome: onGetBookSuccess(Book) and onGetBookFail(Book). The failure callback passes a Book rather than only an error signal, so the screen has something to work with. Chapters are different. The Presenter's getChapter(Book, long) is a plain void method that reports back through View callbacks. The only chapter callbacks are openChapter(long) and onChapterChange(long), and both describe success. If all three layers fail for one chapter (getChapterFromMem, getChapterFromDB and fetchChapterFromNet), the only thing the contract offers the presenter is showSnack(String).

That leaves a gap. The presenter may have called onShowLoadingView for that chapter, and the screen gets no signal tied to the chapter that would let it clear that state or show a retry control. A bare message also carries neither the chapter id nor the book. The view would have to remember which request was in flight, and that breaks down once page turns fire several requests.

I want a View callback that mirrors onGetBookFail: onGetChapterFail(Book book, long chapterId, String msg). It passes the same Book that went into getChapter, the chapter id that failed, and a human-readable message. With those, the view can reissue the request without extra bookkeeping.

The callback has two implementers today, OldReadActivity and ReadActivity, both Kotlin classes that implement BookReadContract.View. An abstract method would break both. I am making it a Java default method instead. Kotlin classes see a Java default as already implemented, so neither activity has to change. The default falls back to what the presenter could do before: show the message through showSnack. There is one trap. ReadActivity and OldReadActivity implement showSnack with a non-null Kotlin String parameter, so a null passed from Java throws at the Kotlin boundary. The default therefore calls showSnack only when msg is non-null and non-empty. Otherwise it does nothing, and a presenter that has no text for the failure cannot crash the screen.

For asking again, I am adding retryChapter(Book, long) to the Presenter, also as a default that calls getChapter with the same arguments. A thin default is deliberate. BookReadPresenter is the only Presenter implementation in use and is written in Kotlin, so it keeps compiling, while the view gets a named entry point for "try this chapter again". An implementation can later override it to skip the memory layer or to drop a half-finished cache. I considered having the view call getChapter directly, which the contract already allows. A separate name keeps the intent clear and leaves room for that override without touching the callers. I also considered a new error type or an int code instead of a String. The View already speaks in strings through showSnack, and a new type would mean a new file for a small feature.

I am also putting a doc comment on getChapter stating both outcomes: success ends in openChapter or onChapterChange, and failure on every layer ends in onGetChapterFail. The header comment describes how void methods report back, so it gets a sentence saying chapter loads report failure through their own callback. Otherwise it would still read as if only success paths existed. cacheChapterOne and cacheChapterFromNet are background caching and should not raise this callback. A failed prefetch is not something the reader asked to see, and the getChapter doc makes that boundary explicit.

Take an example in which getChapter(book, 12) fails on memory, database and network, and the presenter has the message "network error". Under the present contract the presenter can only call showSnack("network error"). The view shows a snack, has no idea chapter 12 was the one that failed, and may stay on its loading view. Under the new contract the presenter calls onGetChapterFail(book, 12, "network error"). An unchanged activity gets the same snack through the default. An activity that overrides the callback can hide its loading view and call retryChapter(book, 12). That goes back through getChapter(book, 12). If the presenter calls onGetChapterFail(book, 12, null), the default shows nothing instead of crashing in the Kotlin showSnack.

A test should cover three things with a fake View that records showSnack calls. The default forwards a non-empty message exactly once. It forwards nothing for null or an empty string. And retryChapter on a Presenter stub reaches getChapter with the same Book and chapter id.

@@ -3,7 +3,9 @@
  * loading and chapter states with a Presenter that loads and saves books and chapters. Book and
  * chapter loading comes as separate Observable sources per layer: memory (chapters only), database
  * and network. Plain void methods such as getBook and getChapter report back through View
- * callbacks. Because the Presenter also extends OnPageChangeListener, page-turn events go straight
+ * callbacks, and both have a failure path of their own: onGetBookFail for books and
+ * onGetChapterFail for chapters, the latter paired with retryChapter so the view can ask again.
+ * Because the Presenter also extends OnPageChangeListener, page-turn events go straight
  * to it.
  */
 package com.daltedex.literaturemodule.book.read;
@@ -50,6 +52,20 @@
 
         void onChapterChange(long chapterId);
 
+        /**
+         * Called when a chapter requested through getChapter could not be loaded from any layer.
+         * The same Book given to getChapter is passed back together with the failed chapter id, so
+         * the view can leave its loading state or offer a retry through retryChapter.
+         * <p>
+         * By default the message is shown through showSnack, which is what a presenter could do
+         * before this callback existed. A null or empty message shows nothing.
+         */
+        default void onGetChapterFail(Book book, long chapterId, String msg) {
+            if (msg != null && !msg.isEmpty()) {
+                showSnack(msg);
+            }
+        }
+
         void showSnack(String msg);
     }
 
@@ -74,7 +90,22 @@
 
         Observable<Book> fetchBookFromNet(long bookId);
 
+        /**
+         * Loads a chapter for reading. On success the view is told through openChapter or
+         * onChapterChange; when memory, database and network all fail, the view is told through
+         * onGetChapterFail. Background caching through cacheChapterOne or cacheChapterFromNet does
+         * not report through onGetChapterFail.
+         */
         void getChapter(Book book, long chapterId);
+
+        /**
+         * Asks again for a chapter whose load was reported through onGetChapterFail. By default
+         * this goes through getChapter with the same arguments; implementations may override it
+         * to skip layers that are known to have failed.
+         */
+        default void retryChapter(Book book, long chapterId) {
+            getChapter(book, chapterId);
+        }
 
         Observable<Chapter> getChapterFromMem(long bookId, long chapterId);
 
